The Settings page tests leave gaps. Switching the screen-on setting off is checked only until the window flag clears, never after a restart. A cancelled factory reset is judged by scene names and a bare lamp count, so a renamed or moved lamp would pass. The confirmed reset is tried only with a lamp in an extra scene, never with one in the demo scene. Please cover these, and also check that the setting stays on after a visit to the privacy policy and after a cancelled reset. Every existing check should stay at least as strict.

The keep-screen-on case switches the setting on, recreates the activity and proves that the flag comes back and that the switch reads on. It then clicks the switch again, waits for the flag to clear and stops there. That last step shows only that the running window reacts to the click. It says nothing about whether the off choice is stored.

That matters because on and off could fail differently. If the page cleared the flag on the window but never stored the new value, every present step would still pass: the flag would clear, and the case would end. The user would find the screen held on again at the next start. A second recreate() after the flag clears closes this gap, because the new activity has to take its state from the kept setting.

After that second restart I wait for the text Prevent Device Sleep, then assert that the switch is off and that keptOn() is false. Waiting for the page first is important, since a window that has not drawn anything yet has no flag either and would pass for the wrong reason. One limit remains: if the page draws off first and loads a stored on value late, an immediate assertion might run too early. The earlier restart in the same case does prove that an on value is read back, so I accept that.

The second weakness is in data(). It pairs the sorted scene names with the number of lamps, so the lamp side of the result is a single number. The check after Cancel claims that both tables are as they were, but a count cannot support that claim for the lamp table.

Take the lamp named Key in scene 7. Under the present lines, data() gives the two scene names and 1. If cancelling moved that lamp to scene 3, data() would still give the two names and 1, and assertEquals would pass. With each lamp written as its name and scene ID, the expected list holds "Key in 7", while the moved lamp gives "Key in 3", so the assertion fails. A lamp renamed to something else would be caught in the same way.

I considered comparing whole Lamp objects instead. That would tie the check to every field, including an ID that the database probably assigns, and the expected value would then have to guess it. A pair of name and scene ID would also work, but a string avoids depending on the exact number type of sceneID and reads well in a failure message. I sort the lamp strings for the same reason that the scene names are sorted: the order of IDs is not what the check is about.

Because the second half of the result becomes a list, both places that compare it have to follow. The cancelled check expects a list with "Key in 7", and the confirmed check expects an empty list of strings where it now expects 0. An empty list is exactly as strict as a count of zero, so the confirmed check loses nothing. The comment beside the cancelled check and the one on data() both speak of lamps as a quantity, so they need new wording too.

The third gap is the confirmed reset. Its only lamp sits in Studio, a scene that the reset removes. A reset that deleted the extra scenes together with their lamps, but left the demo scene untouched, would produce the same final state as a reset that really clears the lamp table. The two differ only when a lamp belongs to the demo scene.

So I want a separate case that puts a lamp named Fill in the demo scene and confirms the reset. It takes the scene's ID from the table instead of assuming a number, and single() also confirms that there is just one scene at the start. With a reset that spares the demo scene's lamps, data() would keep Fill in its lamp list and the wait would never succeed. A correct reset gives Demo Scene and an empty list. The case also asserts that one lamp exists before the reset, since otherwise a failed insert would make the outcome meaningless.

I keep that lamp out of the existing reset case. Storing two lamps in one case would make it rely on how default lamp IDs are handled by upsertLamp, which I would have to check first. One lamp per case avoids the question, and a failure then points directly at the demo scene.

Two more cases follow the on state through ordinary use of the page. In one, the setting is on, the privacy policy opens and the Menu button leads back; the flag must be set and the switch must read on. I do not assert the flag while the policy itself is displayed, because whether it should hold there is a product decision that these tests need not settle. In the other, the reset dialog is opened and cancelled with the setting on, and both the flag and the switch must still be on. Cancelling should leave settings alone as well as tables.

Three cases now begin by clicking the switch and waiting for the flag, so a small helper, switchOn(), is worthwhile, and the existing restart case can use it with the same click and the same wait. I leave out what a confirmed reset does to the screen-on setting. A first run starts with the flag clear, so clearing it would probably be right, but nothing here states that intention, and a test should not invent it. The only new import is assertIsOff, from the same Compose test package as assertIsOn.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,15 +48,23 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * Scene names are sorted so the check does not depend on ID order; they are paired with the
-     * count of lamps across all scenes.
+     * lamps across all scenes, each written as its name and the ID of the scene it is in.
      */
     private fun data() = runBlocking {
-        vm.sceneDao.getScenesOrderedById().first().map { it.name }.sorted() to vm.lampDao.getLampsOrderedById().first().size
+        vm.sceneDao.getScenesOrderedById().first().map { it.name }.sorted() to
+            vm.lampDao.getLampsOrderedById().first().map { "${it.name} in ${it.sceneID}" }.sorted()
     }
     /**
      * Reads the current activity's live window flags.
      */
     private fun keptOn() = app.get().window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+    /**
+     * Clicks the switch, which is off on a first run, and waits until the window has the flag.
+     */
+    private fun switchOn() {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitFor("the flag set") { keptOn() }
+    }
 
     // A first run: the privacy dialog agreed, then Settings from the scene list's drawer.
     @Before
@@ -73,8 +82,7 @@
     fun keepScreenOnSetsTheWindowFlagAndIsReadBackAfterARestart() {
         // A first run starts with the flag clear.
         assertFalse(keptOn())
-        rule.onNode(isToggleable()).performClick()
-        rule.waitFor("the flag set") { keptOn() }
+        switchOn()
         // recreate() builds a new activity, so the flag returns only if the page sets it again
         // from the kept setting.
         app.recreate()
@@ -82,6 +90,35 @@
         // The switch must read on after the restart, and clicking it clears the flag.
         rule.onNode(isToggleable()).assertIsOn().performClick()
         rule.waitFor("the flag cleared") { !keptOn() }
+        // Off is kept as well: the next activity shows the switch off and leaves the flag clear.
+        app.recreate()
+        rule.waitFor("the settings page after the second restart") { shown("Prevent Device Sleep") }
+        rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(keptOn())
+    }
+
+    @Test
+    fun keepScreenOnHoldsAfterAVisitToThePrivacyPolicy() {
+        val detail = context.getString(R.string.PrivacyPolicyDetail)
+        switchOn()
+        rule.onNodeWithText("Privacy Policy").performClick()
+        rule.waitFor("the privacy policy") { shown(detail) }
+        rule.onNodeWithContentDescription("Menu").performClick()
+        // Only the state back on Settings is checked, not the flag while the policy is open.
+        rule.waitFor("the settings page with the flag set") {
+            keptOn() && shown("Prevent Device Sleep") && !shown(detail)
+        }
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun factoryResetCancelledLeavesKeepScreenOnAlone() {
+        switchOn()
+        rule.onNodeWithText("Restore Factory Defaults").performClick()
+        rule.onNodeWithText("Data Reset").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitFor("the dialog closed with the flag still set") { !shown("Data Reset") && keptOn() }
+        rule.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -95,14 +132,29 @@
         rule.onNodeWithText("Data Reset").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.waitFor("the dialog closed") { !shown("Data Reset") }
-        // Cancelling leaves both tables as they were: two scenes and one lamp.
-        assertEquals(listOf("Demo Scene", "Studio") to 1, data())
+        // Cancelling leaves both tables as they were: two scenes, and the lamp still in scene 7.
+        assertEquals(listOf("Demo Scene", "Studio") to listOf("Key in 7"), data())
         rule.onNodeWithText("Restore Factory Defaults").performClick()
         rule.onNodeWithText("OK").performClick()
         // Confirmed, the reset leaves the demo scene alone and no lamps, as on a first run.
-        rule.waitFor("the first run's content") { data() == listOf("Demo Scene") to 0 }
+        rule.waitFor("the first run's content") { data() == listOf("Demo Scene") to emptyList<String>() }
         // The app also leaves Settings for a scene list that shows only the demo scene.
         rule.waitFor("the scene list") { shown("Demo Scene") && !shown("Studio") && !shown("Prevent Device Sleep") }
+    }
+
+    @Test
+    fun factoryResetClearsALampInTheDemoScene() {
+        // The demo scene is there before and after the reset, so this lamp goes only if the reset
+        // clears all lamps, not just the other scenes with theirs.
+        runBlocking {
+            val demo = vm.sceneDao.getScenesOrderedById().first().single()
+            vm.lampDao.upsertLamp(Lamp(name = "Fill", sceneID = demo.sceneID))
+        }
+        assertEquals(1, data().second.size)
+        rule.onNodeWithText("Restore Factory Defaults").performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.waitFor("the demo scene without lamps") { data() == listOf("Demo Scene") to emptyList<String>() }
+        rule.waitFor("the scene list") { shown("Demo Scene") && !shown("Prevent Device Sleep") }
     }
 
     @Test
